The home screen's app-update test can reach the wrong verdict. It gives the version answer a fixed, short time to arrive. A slow answer therefore fails the case where a newer version is out, and lets a wrongly made offer pass in the case where none is. An offer made twice looks the same as one made once, and the first home screen is still open when the second is checked. We want each home screen judged on its own, with reasonable room for a slow answer, and exactly one offer when a newer version is out.

The helper homeOffersUpdate opens MainActivity, waits until isFirstRun is false, then runs twenty rounds of settling and sleeping 50 ms. Only after that does it go through the started intents and set a boolean if one of them opens UpdateRequiredActivity. The test calls it twice, once before the server's latest version is set to 33 and once after, and expects false and then true. Three separate weaknesses in this can turn the verdict.

The first is the window. Twenty sleeps of 50 ms make about one second plus whatever the settling takes, and nothing checks that the version answer has arrived by then. Suppose the latest version is 33 and the answer takes a second and a half on a loaded machine. The present loop ends, the intents hold no update screen, the helper returns false and assertTrue fails although the home screen is fine. The opposite case is worse because it is silent: if the home screen wrongly offers an update before 33 is set, but does so after a second and a half, assertFalse passes.

The second is that the result is a boolean. If the home screen opens the update screen twice for one answer, the loop sets offered to true twice and the test is content. A user would have to dismiss the same screen two times, so that is a fault worth catching in a test about when the update is offered. Counting instead of flagging costs nothing, since every started intent is already visited.

The third is that the home screen is never closed. The controller returned by buildActivity is dropped at once, so the first MainActivity is still resumed while the second one is opened, and by then the server already announces 33. Anything the first screen still does can reach the version check with the new number. Robolectric probably records started activities for the application rather than strictly per activity, depending on its version, in which case an offer from the first screen would be credited to the second. Closing the first screen is right either way.

For the window, I let one limit serve both cases: up to 100 rounds of 50 ms, about five seconds, looking for offers in every round instead of once at the end. When the first offer shows up, the remaining rounds are set to 20, so the positive case ends roughly a second after the answer and still notices a repeat. With the slow answer above, the offer is found at about round thirty, the watch runs 20 more rounds, the count is 1 and the test passes. A prompt answer with two offers gives 2, and the comparison with 1 fails as it should.

An obvious alternative is settleUntil with a condition that an offer has been seen, as the helper already does for isFirstRun. That suits only the positive case, because with no newer version there is nothing to wait for, and I would have to check what settleUntil does when its condition never comes true. Simply raising 20 to 100 would also work, but then the positive case pays the full five seconds every time. I also prefer counting rounds to reading a clock, since Robolectric controls time in places and the present loop already counts.

The price is in the negative case: it now has to sit through all 100 rounds, so it takes about four seconds longer than today. An answer slower than five seconds would still slip past it. I accept that, because nothing in these lines tells the test that an answer without an offer has been handled. The limit gets a name and a comment, so its purpose is clear if someone needs to tune it.

Closing belongs in a finally block around the whole watch, so a failed assertion does not leave the screen open either. Pause, stop and destroy on the controller is the ordinary way down from setup, and it needs an import for ActivityController. The check that the home screen is not finishing has to stay before that, while the screen is still up. Closing does not necessarily cancel a request already under way, but after the longer watch there is little chance of one being left. Whether MainActivity tears down cleanly under the fixtures has to be confirmed by running the test.

The pass over the intents moves into its own small method, because it now runs once per round. It keeps asserting that REQUIRED_UPDATE is explicitly false on every offer, with true as the default, so an offer without the extra still fails. The test then pins 0 offers before 33 is set and exactly 1 after. The finally that puts the latest version back to 32 stays as it is.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import id.beltalia.kasirini.MainActivity;
 import id.beltalia.kasirini.R;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** Rounds of 50 ms the version answer may take before a home screen counts as offering nothing. */
+    private static final int ANSWER_ROUNDS = 100;
+    /** Rounds a home screen is watched after its first offer, so that a repeated offer is noticed. */
+    private static final int REPEAT_ROUNDS = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -32,37 +38,59 @@
         AccountFixtures.syncAndActivateOwner();
     }
 
-    /** Opens the home screen and lets its first sync and the version answer finish; true if it offered an update. */
-    private static boolean homeOffersUpdate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settleUntil(() -> !main.isFirstRun);
-        // Let the version answer come back and be handled.
-        for (int i = 0; i < 20; i++) {
-            TestSupport.settle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+    /**
+     * Opens a home screen, lets its first sync and the version answer finish, and closes it again.
+     * Returns how many times it offered an update.
+     */
+    private static int countUpdateOffers() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        try {
+            TestSupport.settleUntil(() -> !main.isFirstRun);
+            // Let the version answer come back and be handled.
+            int offers = 0;
+            int roundsLeft = ANSWER_ROUNDS;
+            while (roundsLeft-- > 0) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                TestSupport.settle();
+                int taken = takeUpdateOffers(main);
+                if (offers == 0 && taken > 0) {
+                    roundsLeft = REPEAT_ROUNDS;
+                }
+                offers += taken;
             }
+            assertFalse(main.isFinishing());
+            return offers;
+        } finally {
+            // Left open, it would go on working beside the next home screen.
+            home.pause().stop().destroy();
         }
-        assertFalse(main.isFinishing());
-        boolean offered = false;
+    }
+
+    /** Takes the screens started so far and counts the update screens among them; each must be optional. */
+    private static int takeUpdateOffers(MainActivity main) {
+        int offers = 0;
         Intent next;
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && UpdateRequiredActivity.class.getName().equals(next.getComponent().getClassName())) {
                 assertFalse(next.getBooleanExtra("REQUIRED_UPDATE", true));
-                offered = true;
+                offers++;
             }
         }
-        return offered;
+        return offers;
     }
 
     @Test
     public void updateIsOfferedAfterTheFirstSyncOnlyWhenANewerVersionIsOut() throws Exception {
-        assertFalse(homeOffersUpdate());
+        assertEquals(0, countUpdateOffers());
         TestSupport.server().setLatestVersion(33);
         try {
-            assertTrue(homeOffersUpdate());
+            // Once, not again for the same answer.
+            assertEquals(1, countUpdateOffers());
         } finally {
             TestSupport.server().setLatestVersion(32);
         }
